A quadrilateral can only be asked whether it overlaps another shape with positive area. There is no way to ask whether a point lies inside it, or whether a rectangle or another quadrilateral lies completely inside it. Callers that need to know that a projected area stays within a border or cut region therefore cannot tell "fully inside" from "partly overlapping". The class should answer containment for a point, a rectangle and another quadrilateral. It should work for rotated and mirrored corner orders, and it should count the border as inside.

The class holds four corners in `coordinates` and answers one spatial question, `intersects`. That check is a separating-axis test. For each edge of either shape, `separatedByAnEdge` builds the edge normal, projects all corners of both shapes onto it and reports separation when `maxA <= minB || maxB <= minA`. Because the comparison uses `<=`, shapes that only touch count as separated, so `intersects` means an overlap with positive area. Some code in the program checks a projection against border bounds with `!rectPointsF.intersects(borderBounds)`, and the book editor checks overlap with a page cut. Both can only learn "some overlap" or "no overlap". Neither can learn whether one shape lies entirely within the other, and that is the natural next question for a projected area and its border.

I want three public methods. `contains(float x, float y)` tests a point. `contains(RectPointsF other)` tests a whole quadrilateral. `contains(RectF rect)` sits beside the existing `intersects(RectF)` and wraps the rectangle the same way, through `new RectPointsF(rect)`. The quadrilateral test reduces to the point test. The shape is documented as convex, and a convex shape contains the convex hull of any points it contains, so it is enough that all four corners of `other` are inside.

For the point test, the code already suggests an approach that does not depend on winding order: project onto each edge normal and compare against the range of this shape's own projections. For a convex quadrilateral, every corner lies on one side of each edge line. The edge itself is therefore one end of the projected range, and a point whose projection falls within `[min, max]` for all four normals is on the inner side of every edge. The usual alternative is a cross-product sign test, but that needs to know whether the corners run clockwise or counter-clockwise. The utility code maps `coordinates` through an orientation matrix, which can probably mirror them, so the order cannot be assumed. The range test handles either order without a special case.

To share the normal computation, I move it into two small static helpers, `normalX` and `normalY`. Both take the shape and the edge index and wrap the next corner with `(i + 1) % 4`. `separatedByAnEdge` then calls them in place of its inline `j` and the two subtractions. The values are identical (`nx = y[j] - y[i]`, `ny = x[i] - x[j]`), so `intersects` behaves exactly as before.

The degenerate cases need care. A freshly constructed `RectPointsF` has all eight coordinates at zero, which makes every normal zero, so every projection is 0 and the range is `[0, 0]`. The edge test alone would then accept any point in the plane. To prevent that, `contains(float, float)` first checks the point against the bounding box of the corners, computed inline because building a `RectF` would add an allocation. For a collapsed quad, the box is a single point, so only that point passes. For a zero-height rectangle, the box is a segment, and the box check itself pins the point onto that segment. For a proper quad, the box check is redundant but costs little.

Bounds are inclusive (`p < min || p > max` rejects), so the border counts as inside. This differs on purpose from `intersects`, where touching does not count. Containment is mostly used to say "stays within the border", and a shape flush with its border should pass. There is also a precision benefit. When a corner of `other` coincides with a corner of this shape, the products are computed from the same floats in the same order and come out equal. That means `r.contains(r)` is true and does not fail on rounding.

Take this = `new RectPointsF(new RectF(0, 0, 10, 10))`. For edge 0, from (0,0) to (10,0), `nx = 0` and `ny = -10`. The corners project to 0, 0, -100 and -100, giving the range [-100, 0]. The point (5, 5) projects to -50, which is inside. The point (5, 12) fails the bounding-box check on y > 10. Today neither question can be asked. For `RectF(2, 2, 8, 8)`, `intersects` is true and the new `contains` is true. For `RectF(5, 5, 15, 15)`, `intersects` is also true, but `contains` is false because the corner (15, 5) lies outside the box. This is exactly the distinction that is missing now.

A rotated case shows that the normals matter beyond the box. Take the diamond (5,0), (10,5), (5,10), (0,5) and the point (1, 1). The point is inside the bounding box 0..10. The edge from corner 3 to corner 0 has `nx = 0 - 5 = -5` and `ny = 0 - 5 = -5`. The corners project to -25, -75, -75 and -25, and the point projects to -10. Since -10 is greater than -25, the point is rejected, which is correct.

Tests should check the following. First, interior, border and exterior points for an axis-aligned square. Second, the diamond point above, with the corners given in both clockwise and reversed order. Third, `contains` of a rectangle with itself, with a strictly inner rectangle and with a partly overlapping one. Fourth, an all-zero quad, which contains (0, 0) and nothing else. Finally, a regression check that `intersects` gives the same results as before for touching and overlapping pairs. I also update the class comment so it names both kinds of test.

@@ -2,7 +2,8 @@
 
 /**
  * A quadrilateral given by its four corners (x0, y0, ... x3, y3), such as a rectangle after a
- * rotation.
+ * rotation. It can be tested for overlap with rectangles and other quadrilaterals, and for
+ * whether it contains a point, a rectangle or another quadrilateral.
  */
 public class RectPointsF {
     public final float[] coordinates = new float[8];
@@ -47,6 +48,14 @@
     }
 
     /**
+     * True when the rectangle lies completely inside this (convex) quadrilateral; touching the
+     * border counts as inside.
+     */
+    public boolean contains(RectF rect) {
+        return contains(new RectPointsF(rect));
+    }
+
+    /**
      * True when the two (convex) quadrilaterals overlap with a positive area: no edge of either
      * separates them.
      */
@@ -54,12 +63,55 @@
         return !separatedByAnEdge(this, other) && !separatedByAnEdge(other, this);
     }
 
+    /**
+     * True when all four corners of other lie inside this (convex) quadrilateral or on its border,
+     * so that other is covered by this completely.
+     */
+    public boolean contains(RectPointsF other) {
+        for (int k = 0; k < 4; k++) {
+            if (!contains(other.coordinates[2 * k], other.coordinates[2 * k + 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the point (x, y) lies inside this (convex) quadrilateral or on its border. The
+     * corners may run clockwise or counter-clockwise.
+     */
+    public boolean contains(float x, float y) {
+        float minX = coordinates[0], maxX = minX, minY = coordinates[1], maxY = minY;
+        for (int k = 2; k < 8; k += 2) {
+            minX = Math.min(minX, coordinates[k]);
+            maxX = Math.max(maxX, coordinates[k]);
+            minY = Math.min(minY, coordinates[k + 1]);
+            maxY = Math.max(maxY, coordinates[k + 1]);
+        }
+        if (x < minX || x > maxX || y < minY || y > maxY) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            float nx = normalX(this, i);
+            float ny = normalY(this, i);
+            float p = nx * x + ny * y;
+            float min = Float.POSITIVE_INFINITY, max = Float.NEGATIVE_INFINITY;
+            for (int k = 0; k < 4; k++) {
+                float pa = nx * coordinates[2 * k] + ny * coordinates[2 * k + 1];
+                min = Math.min(min, pa);
+                max = Math.max(max, pa);
+            }
+            if (p < min || p > max) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean separatedByAnEdge(RectPointsF a, RectPointsF b) {
         for (int i = 0; i < 4; i++) {
-            int j = (i + 1) % 4;
-            // normal of the edge i -> j
-            float nx = a.coordinates[2 * j + 1] - a.coordinates[2 * i + 1];
-            float ny = a.coordinates[2 * i] - a.coordinates[2 * j];
+            float nx = normalX(a, i);
+            float ny = normalY(a, i);
             float minA = Float.POSITIVE_INFINITY, maxA = Float.NEGATIVE_INFINITY;
             float minB = Float.POSITIVE_INFINITY, maxB = Float.NEGATIVE_INFINITY;
             for (int k = 0; k < 4; k++) {
@@ -76,4 +128,20 @@
         }
         return false;
     }
+
+    /**
+     * x component of the normal of the edge from corner i to corner i + 1 (wrapping to 0).
+     */
+    private static float normalX(RectPointsF a, int i) {
+        int j = (i + 1) % 4;
+        return a.coordinates[2 * j + 1] - a.coordinates[2 * i + 1];
+    }
+
+    /**
+     * y component of the normal of the edge from corner i to corner i + 1 (wrapping to 0).
+     */
+    private static float normalY(RectPointsF a, int i) {
+        int j = (i + 1) % 4;
+        return a.coordinates[2 * i] - a.coordinates[2 * j];
+    }
 }
